The payment-record screen always opens on the social security card tab. Code that wants to show the UnionPay records directly has no way to ask for that, and the screen does not remember which tab the user picked: when the view or the fragment is rebuilt, for example after returning from the back stack or a configuration change, the user lands on the first tab again. Callers should be able to choose the tab shown first, with a plain constructor still opening on the first tab. The chosen tab should survive recreation, and the highlighted background must always match the selected tab.

Today onCreateView inflates the layout and calls initTabHost with no input. initTabHost adds the two tabs in a loop and gives each one its tabs_img background. It then fetches child 0 of the tab widget and sets R.drawable.payrecord_ltab_bg_pressed on its LinearLayout. Nothing calls setCurrentTab there, so the FragmentTabHost starts on its first tab, and the pressed background is hard-wired to that tab. There are no arguments and no saved state, so every construction and every rebuilt view starts on the social security card tab.

The tab-change listener also writes out every case by hand. It grabs children 0 and 1, compares tabId with tabs[0] and then with tabs[1], and assigns the four ltab/rtab drawables by name. A final branch compares against tabs[2], but tabs has only two entries. Any tab id that is neither of the two known ones would therefore reach tabs[2] and throw an ArrayIndexOutOfBoundsException. That should not happen with the two tabs built here, but the chain is fragile.

I want three things. A caller can name the starting tab. A plain new PayRecordFragment() keeps behaving exactly as it does now, which matters because existing code, the test among it, creates the fragment that way and puts it in R.id.main_content_core. And the last selected tab is remembered, both within one fragment instance and across saved instance state.

For the caller-facing side I follow the usual Android pattern: a static newInstance(int initialTab) that stores the index in an arguments Bundle under a public ARG_INITIAL_TAB key. A setter on the fragment would be lost when the framework re-creates the fragment, and a constructor argument is not allowed for fragments. Arguments, in contrast, survive recreation. The key is public so that code building the Bundle by hand can use it too, and the index meaning is documented next to it: 0 is the social security card tab, 1 is UnionPay.

To remember the selection, a field mCurrentTab holds the selected index, with -1 meaning the tabs have not been built yet. onSaveInstanceState writes it under a private STATE_CURRENT_TAB key. The field alone covers the case where the view is destroyed and rebuilt while the fragment instance lives on, for example when it sits on the back stack. In that case onCreateView probably receives a null savedInstanceState, so relying on the Bundle alone would not be enough.

A small resolveInitialTab(Bundle) picks the index, in this order. First the saved state, if it holds a non-negative value. Then the field, if this instance already built its tabs. Then the arguments, with 0 as the default. Anything below 0 or at or above tabs.length falls back to 0. Saved state comes before the field because, after process death, the field is fresh and set to -1 anyway. The arguments come last because they express only the first wish; once the user has switched tabs, that choice wins. If the state was saved before the tabs were ever built, it holds -1, and the check for a negative value lets the arguments still apply.

initTabHost takes the index as a parameter. After the loop it stores the index in mCurrentTab and calls mTabHost.setCurrentTab(initialTab). It then sets the pressed background on that child, reading it from a new tabs_img_pressed array that runs parallel to tabs, instead of on child 0 with a hard-coded drawable. This happens before the listener is registered, so the listener does not fire for this initial switch. That is why the background is set directly here, just as the old code did for tab 0. The other tabs keep the tabs_img background the loop gave them, which is also what the old code left on the right tab before the first change. FragmentTabHost probably defers the real fragment transaction until it is attached to the window and then uses the current tab tag. So calling setCurrentTab during onCreateView should show the right child fragment without a double transaction, though that still has to be checked on a device.

The listener becomes generic. It maps tabId to an index with indexOfTab, which returns -1 for an unknown id. If the index is valid, it stores it in mCurrentTab and calls updateTabBackgrounds. That method loops over the tabs and gives index i tabs_img_pressed[i] when i is the current tab and tabs_img_normal[i] otherwise. The normal array holds payrecord_ltab_bg_normal and payrecord_rtab_bg_normal, the same drawables the old branches used. So for ids tabs[0] and tabs[1] the backgrounds come out exactly as before. The dead tabs[2] branch disappears, and an unknown id is now ignored instead of throwing. I prefer these parallel arrays over keeping the if-chain, because the file already keeps tabs, tabs_img and frags as parallel arrays indexed by position. A third tab would then only need entries in the arrays, not a new branch.

The click listener on child 1 that calls setCurrentTab(1) stays. It still goes through onTabChanged, so mCurrentTab follows clicks on that tab as well. The action bar, the loading dialog and showProgress are unrelated and stay as they are.

Two comments need updating. The class header should say that the starting tab can be chosen and is remembered. The comment above the old default-tab block talks only about the first tab and tabs_img[0], which becomes false, so it needs rewriting. The comment describing the listener as repainting "both tabs by id" with fixed left and right behaviour also needs rewording.

For example, with new PayRecordFragment() there are no arguments and no saved state, and the field is -1. resolveInitialTab returns 0, setCurrentTab(0) changes nothing, and child 0 gets payrecord_ltab_bg_pressed while child 1 keeps payrecord_right_bg. That matches the present result exactly. With newInstance(1), the present code has nothing comparable. Under the new lines, the arguments give 1, the host switches to the UnionPay tab, and child 1 gets payrecord_rtab_bg_pressed while child 0 keeps payrecord_left_bg. If the user then taps the first tab, onTabChanged receives tabs[0], so index 0 is stored, and the backgrounds become ltab pressed and rtab normal.

Out-of-range input needs care. newInstance(5) or newInstance(-3) reaches the range check and yields 0, so setCurrentTab and getChildAt never see a bad index. A saved value of -1 skips the saved-state step, as described above. Suppose a fragment built with newInstance(1) has its view rebuilt after the user moved to tab 0. The field then holds 0, and 0 is what comes back, not the argument.

A test should pin down several things. The default constructor still starts on tab 0 with the left tab pressed. newInstance(1) starts on tab 1 with the right background pressed. An index out of range falls back to 0. After switching tabs and recreating the activity, the same tab is current again. onTabChanged with an unknown id leaves the backgrounds and the stored index untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, social security card payments and UnionPay payments, in a FragmentTabHost whose
  * child fragments fill tabcontent_pay, and swaps each tab's background between pressed and normal
- * drawables as the selection changes. onCreateView sets the action bar title and back button,
- * creates the loading dialog once, inflates the layout and then builds the tabs, which needs v and
- * mActivity to be set first.
+ * drawables as the selection changes. Callers may pick the tab that is shown first through
+ * newInstance; a plain constructor still opens on the first tab. The selected tab is remembered
+ * across view recreation and saved instance state. onCreateView sets the action bar title and back
+ * button, creates the loading dialog once, inflates the layout and then builds the tabs, which
+ * needs v and mActivity to be set first.
  */
 package com.neusoft.jmssc.app.jmpatient.fragment;
 
@@ -46,8 +48,30 @@
 	private String[] tabs = {"社保卡","银联"};
 	private int[] tabs_img = {R.drawable.payrecord_left_bg,R.drawable.payrecord_right_bg};
 	private final Class[] frags = new Class[]{PayRecordSocialCardFragment.class,PayRecordUPPayFragment.class};
+	/**
+	 * Pressed and normal backgrounds of each tab, parallel to tabs.
+	 */
+	private int[] tabs_img_pressed = {R.drawable.payrecord_ltab_bg_pressed,R.drawable.payrecord_rtab_bg_pressed};
+	private int[] tabs_img_normal = {R.drawable.payrecord_ltab_bg_normal,R.drawable.payrecord_rtab_bg_normal};
+	/** 打开时默认选中的tab下标：0为社保卡，1为银联 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Index of the selected tab, or -1 before the tabs have been built. */
+	private int mCurrentTab = -1;
 	private ProgressDialog mLoadingDialog;
 	private NetConnectUtil netUtil = null;
+	
+	/**
+	 * 创建默认选中指定tab的缴费纪录Fragment。
+	 * @param initialTab 0为社保卡，1为银联；超出范围时选中第一个tab
+	 */
+	public static PayRecordFragment newInstance(int initialTab) {
+		PayRecordFragment fragment = new PayRecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -64,7 +88,7 @@
 		mActivity = (MainActivity) getActivity();
 		// Must follow the inflate and the mActivity assignment, since initTabHost looks up the tab
 		// host in v and sets it up with mActivity.
-		initTabHost();	
+		initTabHost(resolveInitialTab(savedInstanceState));	
 		return v;
 	}
 	
@@ -74,7 +98,14 @@
 		mLoadingDialog.dismiss();
 	}
 	
-	private void initTabHost() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated fragment opens on it again.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	private void initTabHost(int initialTab) {
 		//初始化TabHost
 		mTabHost = (FragmentTabHost) v.findViewById(R.id.tabhost_fina_info);
 		// Child tab fragments are managed by getFragmentManager() and shown in the
@@ -97,38 +128,27 @@
 					.setIndicator(tab), frags[i], null);
 		}		
 		
-		//默认第一个缴费纪录被点中
-		View mIView = mTabHost.getTabWidget().getChildAt(0);
-		// The first tab is current after setup, but the loop only gave it tabs_img[0], so its
-		// pressed background is set here.
+		//默认选中指定的缴费纪录tab
+		// The loop gave every tab its tabs_img background. The initial tab is made current here,
+		// before the listener below is registered, so its pressed background is set directly.
+		mCurrentTab = initialTab;
+		mTabHost.setCurrentTab(initialTab);
+		View mIView = mTabHost.getTabWidget().getChildAt(initialTab);
 		LinearLayout li = (LinearLayout) mIView.findViewById(R.id.li_payrecord_tab);
-		li.setBackgroundResource(R.drawable.payrecord_ltab_bg_pressed);
+		li.setBackgroundResource(tabs_img_pressed[initialTab]);
 			
-		// Repaints both tabs by id: selecting tabs[0] presses the left tab and resets the right
-		// one, and selecting tabs[1] does the reverse.
+		// Looks up the selected tab by id, remembers it and repaints every tab: the selected one
+		// gets its pressed background and the others their normal one. Unknown ids are ignored.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
                
-				//用来设置左右两个tab被点击和正常时的活动图标
-				View mView0 = mTabHost.getTabWidget().getChildAt(0);//获取包含有调换背景图标LinearLayout和tab名称的View
-				View mView1 = mTabHost.getTabWidget().getChildAt(1);
-				LinearLayout li0 = (LinearLayout) mView0.findViewById(R.id.li_payrecord_tab);//取得包含调换背景图标的LinearLayout
-				LinearLayout li1 = (LinearLayout) mView1.findViewById(R.id.li_payrecord_tab);
-
-				if(tabId.equals(tabs[0])){
-					li0.setBackgroundResource(R.drawable.payrecord_ltab_bg_pressed);
-					li1.setBackgroundResource(R.drawable.payrecord_rtab_bg_normal);
-				}else{
-					if(tabId.equals(tabs[1])){
-						li0.setBackgroundResource(R.drawable.payrecord_ltab_bg_normal);
-						li1.setBackgroundResource(R.drawable.payrecord_rtab_bg_pressed);
-					}else{
-						if(tabId.equals(tabs[2])){
-
-						}
-					}
+				//用来设置各个tab被点击和正常时的活动图标
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
+					mCurrentTab = index;
+					updateTabBackgrounds(index);
 				}
 			
 				
@@ -146,6 +166,48 @@
 						mTabHost.setCurrentTab(1);
 					}
 				});
+	}
+	
+	/**
+	 * Picks the tab to show when the tabs are built: the tab saved in savedInstanceState, else the
+	 * tab this instance last showed, else ARG_INITIAL_TAB from the arguments, else the first tab.
+	 * An index outside tabs falls back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (tab < 0) {
+			tab = mCurrentTab;
+		}
+		if (tab < 0 && getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabs.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+	
+	/** 根据tab的id取得其下标，找不到时返回-1 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 选中的tab使用按下时的背景，其余tab使用正常背景 */
+	private void updateTabBackgrounds(int current) {
+		TabWidget widget = mTabHost.getTabWidget();
+		for (int i = 0; i < tabs.length; i++) {
+			View tabView = widget.getChildAt(i);//获取包含有调换背景图标LinearLayout和tab名称的View
+			LinearLayout li = (LinearLayout) tabView.findViewById(R.id.li_payrecord_tab);
+			li.setBackgroundResource(i == current ? tabs_img_pressed[i] : tabs_img_normal[i]);
+		}
 	}
 	
 	private void initActionBar() {
